ProfileRowContent renders either a profile info row or a leaderboard list, but its code is hard to follow. The two kinds are bare numbers, with the leaderboard handled as "anything else", and the shared fields are cast in the middle of long argument lists, so nothing says what each one holds. Make the rendering code state which kind it handles and what every shared field means there. A kind nobody has defined should fail clearly, not pass for a leaderboard. Both existing kinds must render exactly as they do now, and the constructors and public fields must stay as they are.

The class serves two composables through one set of fields, and invoke is where that sharing has to be untangled. At present it switches on kind, with case 0 calling ProfileInfoRow and default calling LeaderboardList. The constructors assign the matching 0 and 1 as plain literals. To link a constructor to its branch, a reader has to go back to the comment at the top and then notice that 1 has no case of its own.

The fields are the second difficulty. value, first and second are typed Object, and their real types show up only as casts buried among the call arguments. count is worse, because it needs no cast and so gives no hint: the profile branch passes it on as the row's count, while the leaderboard branch combines it with 1 and hands it to swapBitPairs as flags. The header explains value, first and second, but says nothing about that double use of count.

The cleanest separation would be two classes, each with properly typed fields. I decide against it because the constructors, kind and the shared fields are public, and other code probably constructs this class by name. Keeping those members while adding typed copies beside them would store the same state twice. Moving each branch into its own method is another option, but the branches are short, and most of the work would be relocating argument lists that are already fine.

So I keep one class and one switch, and make the switch explain itself. Two private byte constants, KIND_PROFILE_INFO_ROW and KIND_LEADERBOARD_LIST, carry the values 0 and 1, and both the constructors and the case labels use them. They stay private because this is about reading the class, not about widening what it offers. Inside each case, the shared fields are first read into locals that have the real type and a meaningful name, so the casts sit together and the call below reads as a plain argument list.

For the profile case, the locals are rowValue, aboutMenuItemBuilder and itemBuilder, the last two borrowing the names the constructor already uses. For the leaderboard they are modifier, firstList, secondList and flags. I have no better names for the two lists, since the constructor calls them only list and list2, and guessing at their contents would be worse than a neutral name. Giving count | 1 the name flags settles the one field whose meaning changes silently, and the header comment gains the same fact.

Both branches also begin with the same two steps: casting the first argument to ComposerContext, then casting the second to Integer and calling getClass on it, which rejects null. I lift these above the switch in the same order. A wrong composer type therefore still fails first with a ClassCastException, and a null second argument still gives a NullPointerException before anything renders. The common return of Unit.INSTANCE moves below the switch for the same reason.

Take a leaderboard instance whose count is 6. Today default computes 6 | 1, which is 7, and passes swapBitPairs(7) as the last argument; with the new lines flags is 7 and the same call is made. A profile instance with count 6 passes 6 straight through as the count and swapBitPairs(1) at the end, both before and after. The field casts now run before the call's other arguments are evaluated, but each constructor stores the types its own case expects, so that order has no visible effect.

The one deliberate difference is the default branch. Today a kind of 2 would land in the leaderboard code and either draw the wrong thing or fail on the cast to Modifier, far from the real mistake. It now throws an IllegalStateException reading "Unknown content kind: 2". With kind final and the constructors setting only 0 and 1, no current instance can get there. The guard is for whoever adds a third kind and forgets its case.

A test should build one instance through each constructor, invoke it, and check that the right composable receives the arguments in the right order, including the flags derived from count for the leaderboard. It should also check that invoke returns Unit.INSTANCE for both kinds and that a null second argument still throws NullPointerException. The unknown kind cannot be produced through the constructors, so I would leave it to review and not contort a test to reach it.

@@ -3,7 +3,8 @@
  * them. Kind 0 renders ProfileComposable's ProfileInfoRow from a label, size, string value, count
  * and two builder functions. Kind 1 renders LeaderboardList from a Modifier, label, two lists,
  * size and flags. The shared fields change meaning with the kind: value holds either a String or a
- * Modifier, and first and second hold either builders or lists.
+ * Modifier, first and second hold either builders or lists, and count holds either the row's count
+ * or the leaderboard's flags. invoke reads them into typed, named locals before it renders.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileRowContent implements Function2 {
+    /** Renders ProfileInfoRow: value is a String, first and second are builders. */
+    private static final byte KIND_PROFILE_INFO_ROW = 0;
+    /** Renders LeaderboardList: value is a Modifier, first and second are lists, count is flags. */
+    private static final byte KIND_LEADERBOARD_LIST = 1;
+
     public final byte kind;
     public final String label;
     public final float size;
@@ -23,7 +29,7 @@
     public final Object second;
 
     public ProfileRowContent(String str, float f, String str2, int i, Function0 aboutMenuItemBuilder, Function0 itemBuilder, int i2) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE_INFO_ROW;
         this.label = str;
         this.size = f;
         this.value = str2;
@@ -33,7 +39,7 @@
     }
 
     public ProfileRowContent(Modifier modifier, String str, List list, List list2, float f, int i) {
-        this.kind = 1;
+        this.kind = KIND_LEADERBOARD_LIST;
         this.value = modifier;
         this.label = str;
         this.first = list;
@@ -44,36 +50,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        ComposerContext composer = (ComposerContext) composerArg;
+        // Only checked, never used: it must be a non-null Integer.
+        ((Integer) changedArg).getClass();
         switch (this.kind) {
-            case 0: {
-                ComposerContext composer = (ComposerContext) composerArg;
-                ((Integer) changedArg).getClass();
+            case KIND_PROFILE_INFO_ROW: {
+                String rowValue = (String) this.value;
+                Function0 aboutMenuItemBuilder = (Function0) this.first;
+                Function0 itemBuilder = (Function0) this.second;
                 ComposeUiHelpers.ProfileInfoRow(
                         this.label,
                         this.size,
-                        (String) this.value,
+                        rowValue,
                         this.count,
-                        (Function0) this.first,
-                        (Function0) this.second,
+                        aboutMenuItemBuilder,
+                        itemBuilder,
                         composer,
                         ComposeHelpers.swapBitPairs(1)
                 );
-                return Unit.INSTANCE;
+                break;
             }
-            default: {
-                ComposerContext composer = (ComposerContext) composerArg;
-                ((Integer) changedArg).getClass();
+            case KIND_LEADERBOARD_LIST: {
+                Modifier modifier = (Modifier) this.value;
+                List firstList = (List) this.first;
+                List secondList = (List) this.second;
+                int flags = this.count | 1;
                 LeaderboardViews.LeaderboardList(
-                        (Modifier) this.value,
+                        modifier,
                         this.label,
-                        (List) this.first,
-                        (List) this.second,
+                        firstList,
+                        secondList,
                         this.size,
                         composer,
-                        ComposeHelpers.swapBitPairs(this.count | 1)
+                        ComposeHelpers.swapBitPairs(flags)
                 );
-                return Unit.INSTANCE;
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
